The highlighted package tile is fixed when the adapter is built, so a screen that wants to highlight another package has to supply a whole new adapter. That rebinds every tile, images included, for what is only a change of background on two of them.

Let the owner of the adapter move the highlight on the existing one, clear it, and read back where it currently is. Only the tiles that lose or gain the highlight should be redrawn, without reloading their image or text. Existing construction must keep working, and a tap must still only post its event, leaving the highlight to the screen.

The highlight is decided in one comparison inside `bind`: if `itemIndex == position` the tile gets `bg_packaging_selected`, otherwise `bg_packaging_unselected`. The value on the left comes from the constructor, and the class comment says outright that it is set nowhere else, so the highlight moves only when a new adapter is supplied. The drawing is correct; the adapter simply gives its owner no way to say that the selection has changed.

That matters because choosing a package is the very interaction this adapter serves. A tap posts an `EventPackageClick`, and the natural answer from the screen is to highlight the tapped tile. Today that answer means a fresh adapter, which makes the list bind its visible rows again, and each bind sets the title and price and ends an image load with `into(image)`. I expect the screen that handles the event does this now, though that still has to be checked; either way, two backgrounds are all that really differ.

I want a `setItemIndex` on the adapter, with a matching `getItemIndex`. The setter stores the new position and announces a change for the old and the new one. Calling `notifyDataSetChanged` would be shorter, but it rebinds every visible row, which is most of the cost I am trying to avoid. Announcing two plain item changes is better, yet each would still run the full `bind` and start the image load again, and the default item animator may crossfade the tile between two holders.

So the announcement carries a payload, a private marker object that means only the highlight differs. RecyclerView passes payloads to the three-argument `onBindViewHolder`, and there I can call a small `bindSelection` that sets the background and nothing else. `bind` calls the same method, so the rule for which drawable applies lives in one place. Both outcomes still set a background, which is what keeps a recycled holder from showing the previous row's highlight.

The payload path has to be strict about when it is taken. An empty list means a full bind is wanted, and that is also what arrives when the row was off screen and its payload was dropped. If some other code announces a change with a payload of its own, the two-argument method handles it today with a full bind, and that should remain so. I therefore take the short path only when there is at least one payload and all of them are the marker; anything else goes to `super`, which delegates to the existing two-argument bind.

Positions outside the list need care. The field's contract allows a value such as -1 to mean that nothing is highlighted, so the setter must accept it, but RecyclerView should not be told that row -1 changed. Each announcement is checked against zero and `getItemCount()` first. With a null list the count is 0, as the comment in the bind method notes, so nothing is announced and the value is merely stored. Setting the position that is already current returns early, since no tile would look different.

Take four packages with the highlight at 1, and a screen that wants it at 3. Under the present lines `itemIndex` stays 1 for the life of the adapter, so position 1 keeps the selected background and position 3 the unselected one until a new adapter arrives. With the change, `setItemIndex(3)` announces positions 1 and 3. Rebinding 1 compares 3 with 1 and gives the unselected background; rebinding 3 compares 3 with 3 and gives the selected one. Positions 0 and 2 are left alone. A following `setItemIndex(-1)` announces only position 3, which goes back to unselected, and no tile is highlighted.

I considered having the tap itself move the highlight, since the listener already knows its position. I am leaving that out. The listener currently only posts the event, and a screen may refuse a choice or wait for something before accepting it; a tile that lights up by itself would then show a selection nobody made. A screen that wants the immediate effect can call the setter from its event handler. The listener also needs no renewal on the short path, because neither the row's position nor its package has changed.

Two comments stop being accurate and have to follow. The class comment must say that the constructor value is only the starting point and that a tap alone does not move the highlight. The note above the click listener speaks of each bind installing a new one, which will hold for full binds only. The setter's own comment should mention the main thread and layout, because RecyclerView rejects change notifications made while it is computing a layout.

A test should register an adapter data observer and pin the announcements: moving from 1 to 3 in a list of four reports exactly those two rows with a payload, moving to -1 reports only the old row, and repeating the current value reports nothing. A second test should bind a holder with the marker path and check that only the background changes, then bind with a foreign payload and check that title and price are set as in a full bind.

@@ -1,8 +1,8 @@
 /*
  * Shows packages as tappable tiles with an image, a title and an "IDR " price, and highlights the
  * tile whose position equals itemIndex. A tap posts an EventPackageClick carrying the row position
- * and the package on the default EventBus. itemIndex is set only in the constructor, so the
- * highlight moves only when a new adapter is supplied.
+ * and the package on the default EventBus. The highlight starts at the itemIndex given to the
+ * constructor and moves in place through setItemIndex; a tap alone does not move it.
  */
 package com.lordarix.hyper.presentation.adapter;
 
@@ -27,6 +27,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PackagesAdapter extends RecyclerView.Adapter<PackagesAdapter.MyViewHolder> {
+    /** Change payload meaning that only the highlight of a tile differs, not its package. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<Package> packageList;
     private Context context;
     /**
@@ -41,6 +44,31 @@
         this.itemIndex = itemIndex;
     }
 
+    /** Returns the position of the highlighted tile, as last set; it may lie outside the list. */
+    public int getItemIndex() {
+        return itemIndex;
+    }
+
+    /**
+     * Moves the highlight to the given position and redraws only the tiles that lose or gain it.
+     * A value outside the list range, such as -1, clears the highlight. Call this on the main
+     * thread and not while the RecyclerView is computing a layout.
+     */
+    public void setItemIndex(int itemIndex) {
+        if (this.itemIndex == itemIndex) return;
+        int previousIndex = this.itemIndex;
+        this.itemIndex = itemIndex;
+        notifySelectionChanged(previousIndex);
+        notifySelectionChanged(itemIndex);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // Positions outside the list stand for "no highlight" and have no tile to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -53,6 +81,18 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // A null list never reaches this point, because getItemCount then returns 0.
         holder.bind(packageList.get(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // No payload, or one that is not ours, asks for a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) selectionOnly = false;
+        }
+        if (selectionOnly) holder.bindSelection(position);
+        else super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -82,15 +122,20 @@
                     .into(image);
             title.setText(pack.getTitle());
             price.setText("IDR " + pack.getPrice());
+            bindSelection(position);
+            // Each full bind installs a new listener that replaces the old one, capturing this
+            // bind's position and package.
+            layout.setOnClickListener(view -> {
+                EventBus.getDefault().post(new EventPackageClick(position, pack));
+            });
+        }
+
+        /** Sets only the background of the tile, leaving image, texts and listener as they are. */
+        void bindSelection(int position) {
             // Both branches set a background, so a recycled holder does not keep the previous
             // row's highlight.
             if (itemIndex == position) layout.setBackgroundResource(R.drawable.bg_packaging_selected);
             else layout.setBackgroundResource(R.drawable.bg_packaging_unselected);
-            // Each bind installs a new listener that replaces the old one, capturing this bind's
-            // position and package.
-            layout.setOnClickListener(view -> {
-                EventBus.getDefault().post(new EventPackageClick(position, pack));
-            });
         }
     }
 
